When a page requested through the endless scroll listener never arrives, for example because the network call fails, the listener keeps waiting for it forever. Further scrolling to the end of the orders lists then asks for nothing. The page counter has also already moved past the missing page. Callers need a way to report the failure, named onLoadFailed, so the next scroll near the end asks for that same page again.

On every scroll, onScrolled compares mTotalItemCount with mPreviousTotal. Only growth of the item count, or a drop to a list that is not empty, clears mLoading. When the visible range plus the threshold reaches the total and nothing is pending, it increments mCurrentPage, calls onLoadMore and sets mLoading to true. The listener therefore assumes every request ends with new items in the adapter. If the request fails, the adapter keeps the same count, `mTotalItemCount > mPreviousTotal` never holds, mLoading stays true and the last block never runs again. Only a shrinking list gets it out of that state, through the reset branch. The counter also stays on the page that never came, so even a forced retry would skip ahead.

Here is an example with the threshold of 0 that the order fragments pass. Page 1 has put 10 items in the list. The first visible position is 3 and 7 rows are on screen, and 3 + 7 + 0 = 10 >= 10, so mCurrentPage becomes 2, onLoadMore(2) runs and mLoading is true. The call fails and the total stays 10. With the present code, every later scroll finds mLoading true and the total not above 10, so no request is ever made again. After the change, the fragment reports the failure: mCurrentPage goes back to 1 and mLoading becomes false. The next scroll that reaches the end increments the page to 2 and calls onLoadMore(2) again.

The listener cannot tell on its own when a request is lost. A timeout or a count of scroll events would guess, and either one could fire while a slow response is still on its way. Only the code that runs the request knows it failed, so I give callers a small public method, onLoadFailed, to say so. I prefer this to a general reset, because a reset would send paging back to page 1 and make the fragment reload everything it already shows. The new method steps back only the one page that was lost.

The method must not act when nothing is pending. I guard it with mLoading and with mCurrentPage above 1. The initial state has mLoading true and page 1, and the state after a reset to an empty list is the same. In both, the first page is probably loaded by the fragment itself and not through onLoadMore, so a failure report there must not push the counter to 0. A second call for the same failure finds mLoading already false and does nothing. mPreviousTotal stays unchanged, so items that arrive later are still seen as growth. The retry happens only on the next onScrolled. If the fragment changes the list's layout right after reporting the failure, that call could arrive at once and repeat the request. Probably the fragments only show a message, but that still has to be checked. The class comment describes the loading cycle, so it gets a sentence about the new call.

A test should cover these cases: a failed page 2 followed by a scroll to the end calls onLoadMore(2) again and not 3; onLoadFailed in the initial state leaves the next request at page 2; and a repeated onLoadFailed does not step the page back twice.

@@ -3,7 +3,9 @@
  * onScrolled call compares the item count with the count seen before: growth means the pending
  * page has arrived, a drop means the list was reset and the page number starts again at 1. When no
  * load is pending and the visible range plus the threshold reaches the total, it increments the
- * page and calls onLoadMore, so the first request is for page 2.
+ * page and calls onLoadMore, so the first request is for page 2. If a requested page never
+ * arrives, for example because the request failed, the caller reports it with onLoadFailed: the
+ * page number steps back and the next scroll near the end asks for that same page again.
  */
 package com.misania.lafitah.installer.view.custom;
 
@@ -57,5 +59,20 @@
         }
     }
 
+    /**
+     * Reports that the page last requested through onLoadMore brought no items, for example
+     * because the request failed. Without this call the listener keeps waiting for that page and
+     * never asks for another one. The page number goes back to the last page that arrived and the
+     * listener stops waiting, so the next scroll near the end requests the same page again.
+     * Does nothing when no page requested by this listener is pending.
+     */
+    public void onLoadFailed() {
+        if (!mLoading || mCurrentPage <= 1) {
+            return;
+        }
+        mCurrentPage--;
+        mLoading = false;
+    }
+
     public abstract void onLoadMore(int currentPage);
 }
